The drawer tests only partly cover the drawer. The test named everySelectionClosesTheDrawer checks a single item. Help and Terms are the only screen items checked together. Nothing fails if someone adds a new drawer item without a test.

Wanted:
- Every screen-opening item is checked for its target screen and for closing the drawer. Share and Rate are checked for closing the drawer too.
- The menu must hold exactly the items the tests know about.
- Rate must prefer the store app even when a browser can also open the page.
- A dismissed exit dialog can be asked for again.

Today the drawer tests cover items one at a time, and the choice of which item to check is largely accidental. everySelectionClosesTheDrawer starts the activity, selects R.id.nav_secondcategory, settles the drawer and asserts that it is closed and that Secondmenuu was started. That is one item out of the eight the file refers to: nav_firstcategory, nav_secondcategory, nav_specialcategory, nav_help, nav_terms, nav_share, nav_rate and nav_exit. The name promises far more than the body checks. If any other item stopped closing the drawer, this test would still pass.

helpAndTermsOpenTheirScreens has the same narrowness in another direction. It checks that help opens ExpandableListActivity and terms opens Terms from one started activity. The other screen items are each checked in separate tests, and each of those starts fresh.

The menu itself is also unguarded. The start test reads the Communicate title and its span, and every other test reaches items by id. Nothing compares the set of items the NavigationView actually holds with the set the tests cover. A maintainer who adds a ninth item gets no signal at all.

I want the item-to-screen relation stated once and reused. A map from item id to the expected activity class makes this clear. Keyed in insertion order, it holds nav_firstcategory → secondmenu, nav_secondcategory → Secondmenuu, nav_specialcategory → Surprise, nav_help → ExpandableListActivity and nav_terms → Terms. A second set names the items that go outward instead of opening a screen: share, rate and exit. Both are static fields near PAGE, the map filled in a static initializer, and they need java.util imports.

I considered keeping separate tests per item and adding the missing ones. That would give five near-copies of the same setup. It also would not answer the coverage question, because the list of items would still live only in people's heads. The table lets three tests share one source of truth: the drawer-closing test, the screen test and the menu completeness test.

everySelectionClosesTheDrawer becomes a loop over the screen table. It calls Screens.start for each entry, because start leaves the drawer open. A fresh start therefore guarantees the drawer is open before each selection, just as the single-item version relied on. For each item it selects, settles and asserts two things. The started component must be the mapped class, and the drawer must be closed. The drawer assertion carries the class name as its message so a failure names the item.

A second loop does the same for nav_share and nav_rate without the class check, since they start a chooser and a view intent. Those messages use getResourceEntryName on the item id. Rate needs no installed viewer here: checkActivities is left off in this test, so starting the market intent simply records it.

Exit stays out of that loop. Its behaviour is a dialog, which its own tests already check, and I do not want to pin down anything about the drawer behind that dialog.

For example, with the present body, a regression where nav_help no longer closes the drawer goes unnoticed, because only nav_secondcategory is selected. With the loop, the nav_help iteration fails on the drawer assertion, with the ExpandableListActivity class name as its message.

helpAndTermsOpenTheirScreens becomes a single-activity walk over the whole table. It keeps the help and terms checks and adds the other three. Running all five from one start matters because the interstitial items change ad state as they go. horoscopePredictionsShowsTheLoadedInterstitialOnceThenLoadsAnother shows that a second tap without a loaded ad still returns the secondmenu intent. So later items must still start their screens regardless of what the earlier ones did to the ad, and the walk checks exactly that.

The completeness test walks the menu from the NavigationView. A small recursive helper collects every item id and descends into any item that has a submenu. Communicate is styled like a section header and may well own a submenu, so the recursion is needed to reach items nested under it. The collected set must equal the screen keys plus the outward items plus R.id.communicate. Comparing whole sets fails in both directions. An item in the menu that the tests do not know shows up, and so does a known item that was removed from the menu. If the menu holds an item without an id, that also surfaces as an extra element. That would probably be a layout slip worth seeing.

Rate gets a third case. rateOpensTheStoreApp installs only a market viewer, and rateFallsBackToTheWebPageWithoutAStoreApp installs only a web viewer. Neither pins down which address wins when both exist, which is the common case on a real phone. The new test calls handle twice, once for the market URI and once for "http://" + PAGE. It then expects the market URI from the rate item. The handle helper names its package after the scheme, viewer.market and viewer.http, so the two registrations do not collide. Its comment currently says the naming exists "so the two tests register different apps". That stops being the whole story once one test registers both, so I reword it to say a test can install both viewers side by side.

The exit dialog gets a follow-up test. Select nav_exit, press btn_dialog_back, then select nav_exit again. The latest dialog must be showing and the activity must not be finishing. I deliberately avoid asserting that the first dialog object differs from the second or stays dismissed. The activity may well reuse one Dialog field, and I do not want the test to depend on that detail. What matters to the user is that the question can be asked again.

Nothing existing is loosened. The secondmenuu check survives inside the loop. The help and terms checks survive inside the walk. Every other test is untouched apart from the reworded helper comment. The imports grow by Menu and MenuItem from android.view, plus Arrays, HashSet, LinkedHashMap, Map and Set from java.util, in the file's existing grouping.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -35,11 +37,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private static final String PAGE =
             "play.google.com/store/apps/details?id=horoscope.predictions.twentyseventeen";
+
+    /** Drawer items that start one of the app's own screens, with the screen each starts. */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.nav_firstcategory, secondmenu.class);
+        SCREENS.put(R.id.nav_secondcategory, Secondmenuu.class);
+        SCREENS.put(R.id.nav_specialcategory, Surprise.class);
+        SCREENS.put(R.id.nav_help, ExpandableListActivity.class);
+        SCREENS.put(R.id.nav_terms, Terms.class);
+    }
+
+    /** Drawer items that leave the app or ask first, rather than start one of its screens. */
+    private static final Set<Integer> OUTWARD =
+            new HashSet<>(Arrays.asList(R.id.nav_share, R.id.nav_rate, R.id.nav_exit));
 
     @Test
     public void startOpensTheDrawerAfterConsentAndPreloadsAnInterstitial() {
@@ -63,6 +86,22 @@
     }
 
     @Test
+    public void drawerMenuHoldsExactlyTheCoveredItems() {
+        MainActivity activity = Screens.start();
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+
+        Set<Integer> found = new HashSet<>();
+        collect(navigationView.getMenu(), found);
+
+        // Every item the drawer offers is a screen, an outward item or the Communicate header,
+        // so a new item cannot slip in without a test of its own.
+        Set<Integer> covered = new HashSet<>(SCREENS.keySet());
+        covered.addAll(OUTWARD);
+        covered.add(R.id.communicate);
+        assertEquals(covered, found);
+    }
+
+    @Test
     public void interstitialWaitsForConsentOnFirstLaunchAndLoadsOncePerStart() {
         // Only create runs here, and posted callbacks have not run yet, so consent is not yet
         // given and no interstitial is loaded.
@@ -113,15 +152,31 @@
 
     @Test
     public void everySelectionClosesTheDrawer() {
-        MainActivity activity = Screens.start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-
-        Intent intent = Screens.select(activity, R.id.nav_secondcategory);
-        // Closing slides, so the drawer is checked only after settle.
-        Screens.settle(drawer);
-
-        assertEquals(Secondmenuu.class.getName(), intent.getComponent().getClassName());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Each item gets a fresh start, so the drawer is open again before every selection.
+        for (Map.Entry<Integer, Class<?>> screen : SCREENS.entrySet()) {
+            MainActivity activity = Screens.start();
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+            Intent intent = Screens.select(activity, screen.getKey());
+            // Closing slides, so the drawer is checked only after settle.
+            Screens.settle(drawer);
+
+            assertEquals(screen.getValue().getName(), intent.getComponent().getClassName());
+            assertFalse(screen.getValue().getName(), drawer.isDrawerOpen(GravityCompat.START));
+        }
+
+        // Share and rate leave the app instead of opening one of its screens; they close the
+        // drawer all the same. Exit stays with its own tests, which check its dialog.
+        for (int item : new int[] {R.id.nav_share, R.id.nav_rate}) {
+            MainActivity activity = Screens.start();
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+            Screens.select(activity, item);
+            Screens.settle(drawer);
+
+            assertFalse(activity.getResources().getResourceEntryName(item),
+                    drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
@@ -136,13 +191,15 @@
     }
 
     @Test
-    public void helpAndTermsOpenTheirScreens() {
-        MainActivity activity = Screens.start();
-
-        assertEquals(ExpandableListActivity.class.getName(),
-                Screens.select(activity, R.id.nav_help).getComponent().getClassName());
-        assertEquals(Terms.class.getName(),
-                Screens.select(activity, R.id.nav_terms).getComponent().getClassName());
+    public void everyScreenItemOpensItsScreenFromOneStart() {
+        MainActivity activity = Screens.start();
+
+        // One activity serves every item in turn, as a user going through the drawer would, so
+        // help and terms are also checked after the interstitial items have run.
+        for (Map.Entry<Integer, Class<?>> screen : SCREENS.entrySet()) {
+            assertEquals(screen.getValue().getName(),
+                    Screens.select(activity, screen.getKey()).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -186,6 +243,18 @@
     }
 
     @Test
+    public void rateOpensTheStoreAppEvenWhenABrowserIsThere() {
+        MainActivity activity = Screens.start();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Uri store = Uri.parse("market://details?id=horoscope.predictions.twentyseventeen");
+        // Both viewers are installed, so the store app must win over the web page.
+        handle(activity, store);
+        handle(activity, Uri.parse("http://" + PAGE));
+
+        assertEquals(store, Screens.select(activity, R.id.nav_rate).getData());
+    }
+
+    @Test
     public void exitAsksFirstAndBackKeepsTheApp() {
         MainActivity activity = Screens.start();
 
@@ -197,6 +266,23 @@
         dialog.findViewById(R.id.btn_dialog_back).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterBack() {
+        MainActivity activity = Screens.start();
+
+        Screens.select(activity, R.id.nav_exit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_back).performClick();
+
+        // A dismissed dialog does not block the next request: the item asks again.
+        Screens.select(activity, R.id.nav_exit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+
+        again.findViewById(R.id.btn_dialog_back).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -221,11 +307,22 @@
         // view intent.
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        // The package is named after the scheme, e.g. viewer.market or viewer.http, so the two
-        // tests register different apps.
+        // The package is named after the scheme, e.g. viewer.market or viewer.http, so a test
+        // can install both viewers side by side.
         info.activityInfo.packageName = "viewer." + page.getScheme();
         info.activityInfo.name = "Viewer";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, page), info);
     }
+
+    /** Adds the id of every item in the menu, descending into submenus, to ids. */
+    private static void collect(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            ids.add(item.getItemId());
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), ids);
+            }
+        }
+    }
 }
